Place lookup gives up when the best geocoder match carries no town, district or county name, for example on a road outside a settlement, even if a further match for the same position has one. It should use the first match that yields a place text, so that the message is available more often. Results that already work must not change.

Both getFromLocation calls in accept ask for a maximum of 1 address, and deliver looks only at addresses?.firstOrNull(). The text therefore depends on whether that single address has a usable locality, subLocality or subAdminArea. A geocoder usually returns its most specific match first, and this can be a road or a landmark with none of these fields set. The wider matches that would name the town are never requested.

I raise the limit to 5 for both the API 33 listener call and the older blocking call, using one local value so that the two cannot drift apart. In deliver I go through the addresses in order and take the first whose formatted text is non-empty. Asking again with a larger limit only after a failure would add a second request and complicate the token and timeout handling. Preferring a locality anywhere in the list over a subAdminArea in the first address would alter texts that are fine today, so the geocoder's order decides.

Suppose the geocoder knows two addresses: one with all three fields null, then one with locality "Musterstadt". Today only the first arrives, PlaceMessage.format probably gives an empty string for it, message becomes null and the status is noCurrentPlaceNameMessage. With the new lines the first is passed over, the message is built from "Musterstadt", and the status starts with "TX-Text: ". If the first address already has locality "Musterstadt", the same name is chosen before and after.

A null list from an error or exception, an empty list, and a list without any usable name all leave message null and show the same fallback status. The check that the text is still current at delivery stays, as does the timestamp taken from the fix. A test should pin down the nameless-then-named order, two named addresses where the first wins, and a list in which no address has a name.

@@ -160,9 +160,12 @@
         // passed since lastLookup.
         main.postDelayed(timeoutTask, 15_000L)
         val geocoder = Geocoder(context, Locale.getDefault())
+        // The best match can be a road or landmark without a place name, so further matches are
+        // requested for deliver to fall back on.
+        val maxAddresses = 5
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
-                geocoder.getFromLocation(fix.latitude, fix.longitude, 1, object : Geocoder.GeocodeListener {
+                geocoder.getFromLocation(fix.latitude, fix.longitude, maxAddresses, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) = deliver(token, fix, addresses)
                     override fun onError(errorMessage: String?) = deliver(token, fix, null)
                 })
@@ -172,7 +175,7 @@
         } else {
             // Before API 33 the blocking call runs on the worker; any exception becomes a null
             // address list.
-            worker.execute { deliver(token, fix, runCatching { geocoder.getFromLocation(fix.latitude, fix.longitude, 1) }.getOrNull()) }
+            worker.execute { deliver(token, fix, runCatching { geocoder.getFromLocation(fix.latitude, fix.longitude, maxAddresses) }.getOrNull()) }
         }
     }
 
@@ -190,11 +193,15 @@
                 latest?.let(::accept)
                 return@post
             }
-            val address = addresses?.firstOrNull()
-            val place = PlaceMessage.choose(address?.locality, address?.subLocality, address?.subAdminArea)
-            // Kept only when the formatted text is non-empty and still current at delivery;
-            // otherwise the fallback status is shown.
-            message = PlaceMessage(PlaceMessage.format(place), location.elapsedRealtimeNanos / 1_000_000L).takeIf { it.text.isNotEmpty() && it.current(SystemClock.elapsedRealtime()).isNotEmpty() }
+            // The first address that yields a non-empty text wins; the geocoder's order is kept.
+            val text = addresses.orEmpty().firstNotNullOfOrNull { address ->
+                val place = PlaceMessage.choose(address.locality, address.subLocality, address.subAdminArea)
+                PlaceMessage.format(place).takeIf { it.isNotEmpty() }
+            }
+            // Kept only when such a text exists and is still current at delivery; otherwise the
+            // fallback status is shown.
+            message = text?.let { PlaceMessage(it, location.elapsedRealtimeNanos / 1_000_000L) }
+                ?.takeIf { it.current(SystemClock.elapsedRealtime()).isNotEmpty() }
             changed(message, message?.let { "TX-Text: ${it.text}" } ?: Language.noCurrentPlaceNameMessage())
         }
     }
